The request timeout also decides how long we wait for a connection, so a caller allowing a minute for a slow reply or download waits that long on an unreachable server. Let callers limit connecting separately; anyone who sets nothing keeps today's behaviour.

In getConnection the single timeout argument goes to both setConnectTimeout and setReadTimeout. The two limits answer different questions: whether the server can be reached at all, and how patient to be once it is working on a reply. CmsRestOperations passes the same TIMEOUT constant to its get, put, post and delete calls, and its get calls include ones that stage a file path, so a value generous enough for a slow download is also the time spent waiting for a host that never answers.

I make this a setting on the manager rather than another parameter on the request methods. The existing signatures stay as they are, and the limit describes the server and network more than any one call, so it belongs beside setUserAgent as something set once. Unlike a staged header, it stays in force until it is changed. A replayed request probably goes through getConnection as well, and would then use whatever limit is set at that moment.

The unset state needs care. Zero already means "no limit" to HttpURLConnection, so it cannot also mean "not set". I use a negative value for that, with -1 as the initial value, and setting a negative number again returns to following the request timeout. Negative numbers never reach the connection from this setting. The comment on getConnection says one value serves both purposes, so it has to change too.

With a request timeout of 60000 and a server that cannot be reached, the present lines give 60000 for connecting and 60000 for each read. With the new limit set to 5000 they become 5000 and 60000; with nothing set, both remain 60000. A limit of 0 gives unlimited connecting while reads still stop at 60000. A test should pin down those three cases plus the return to the default after a negative value. A connect timeout should still surface to callers as the same timeout error, which remains to be checked.

@@ -105,6 +105,12 @@
      */
     private String filePath;
 
+    /**
+     * Limit in milliseconds for establishing a connection, kept across requests; 0 means no limit
+     * and a negative value means the timeout of the request is used.
+     */
+    private int connectTimeout = -1;
+
     private String username;
     private String password;
 
@@ -254,8 +260,8 @@
     }
 
     /**
-     * One timeout value is used for connecting and for each read; 0 means no limit for
-     * HttpURLConnection.
+     * The timeout applies to each read, and to connecting as well unless setConnectTimeout gave a
+     * separate limit; 0 means no limit for HttpURLConnection.
      */
     private HttpURLConnection getConnection(UrlBuilder url, Method method, int timeout) throws IOException {
         String urlStr = url.make();
@@ -269,7 +275,7 @@
         // directly.
         connection.setRequestMethod(method.toString());
 
-        connection.setConnectTimeout(timeout);
+        connection.setConnectTimeout(connectTimeout < 0 ? timeout : connectTimeout);
         connection.setReadTimeout(timeout);
 
         return connection;
@@ -487,6 +493,14 @@
         this.userAgent = userAgent;
     }
 
+    /**
+     * Limits connecting separately from reading, in milliseconds, for all following requests; a
+     * negative value goes back to using the timeout of each request for both.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
+    }
+
     public void addHeader(String key, String value) {
         headers.put(key, value);
     }
